A layout node's view can only be looked up under the skin of the current request. Code that needs the view for another skin, such as a skin preview, cannot ask for it. Let callers choose the skin, and keep existing lookups as they are.

Today findByComponent takes only a RenderAspect and reads the skin itself, through getRunData().getSkin(). That value goes into the ComponentViewKey next to the view context and the template name. The caller has no say in it, so the only way to get a view for a different skin is to alter the skin on the request, which affects everything else that reads it.

The lookup already treats the skin as a plain string once it has been read, so I want that string to be a parameter. I add a public findByComponent that takes the node and a skin resource root and holds the existing body. The one-argument form passes getRunData().getSkin() to it. A setter on the locator would be worse, because a lookup would then depend on what an earlier caller left behind. A second copy of the search would drift from the first. The callers I know of only construct the locator with a context and a registry and call init and clearCache, so none of them has to change. The new form is on this class and not on the ComponentViewLocator interface, so code holding only the interface type needs the concrete type to reach it.

Take a node whose template name is "Control" in a request whose skin is "Outline". At present the key is built from "Control" and "Outline", whatever the caller wants. Afterwards the one-argument call still builds that key, while passing "NoSkin" builds one from "Control" and "NoSkin". Since the skin is part of the key, the two lookups should not share a cache entry, provided key equality covers the skin, which it probably does.

One small ordering effect follows: the one-argument form now reads the request's skin before the template name, which matters only if both reads would fail. An explicit skin is used as given, with no fallback to the request's when it is null. The class comment says the skin is always the current RunData's, so it needs correcting. A test should pin down that the one-argument call matches an explicit call with the request's skin, that another skin can give another view, and that the explicit form works without consulting RunData for the skin.

@@ -1,7 +1,8 @@
 /*
  * Finds the component view that renders a layout node for the current view context.
- * findByComponent builds a key from the context, the node's template name and the skin of the
- * current RunData, and first checks a cache shared by every instance. On a miss it walks candidate
+ * findByComponent builds a key from the context, the node's template name and a skin, which is that
+ * of the current RunData unless the caller passes one, and first checks a cache shared by every
+ * instance. On a miss it walks candidate
  * paths from a DynamicPathDispenser, turns each into a ComponentViewKey and asks the registry
  * until one matches, then caches that view under the original key. The static init must run before
  * any lookup or clearCache, because the cache starts null. findByID and findByUniqueName resolve a
@@ -80,13 +81,25 @@
   
   public ComponentView findByComponent(RenderAspect node)
     throws ModelException
+  {
+    return findByComponent(node, getRunData().getSkin());
+  }
+
+  /**
+   * Finds the view for a node under the given skin instead of the skin of the current RunData.
+   *
+   * @param node the layout node to render
+   * @param skinResourceRoot the resource root of the skin to search, used as given
+   * @return the matching view, or null if there is none
+   */
+  public ComponentView findByComponent(RenderAspect node, String skinResourceRoot)
+    throws ModelException
   {    
     boolean logging = logger.isLogging(112);
 
     ComponentView result = null;
 
     String templateName = node.getTemplateName();
-    String skinResourceRoot = getRunData().getSkin();
     // The key carries the requesting context's markup name, markup variant and locale, so requests
     // that differ in any of them get separate cache entries.
     ComponentViewKey cacheKey = new ComponentViewKey(viewContext,templateName,skinResourceRoot);
